Code that fetches share info for a link gets back only raw values. To learn whether the link can still be opened, every caller has to compare the link type string itself, know that a deletion mark is a number, and remember that 0 or null may only mean the key was absent. The content should answer these questions itself: whether there is a link, whether it is deleted, closed or open, which address may be opened, who created it, and whether an extra permission is granted. The existing fields and the JSON mapping must stay as they are.

YunFileContent is at present a plain holder for what Gson reads. linkid, linkType and linkUrl are nullable strings, deleted and linkCreator are Long values that start at 0, and extPermissions is a nullable list. The class stores these values but says nothing about how they combine. getYunShareInfo takes a link id and returns this type, so the first thing a caller probably wants to know is whether that link is still usable, and the class leaves that entirely to the caller.

The companion object shows the gap most clearly. It defines LS_LINK as "ls" and CLOSE_LINK as "close", and its comment says that neither is read inside this class. The vocabulary for link types therefore lives here, while the rule that uses it has to be written elsewhere, possibly more than once. A caller that reads linkUrl and forgets to look at linkType gets an address for a closed link, and nothing in the class warns about it.

The numeric fields carry a second trap, which the comment at the top of the class already describes: a non-null number defaults to 0, and 0 is what remains when the JSON lacks the key. For deleted this is harmless as long as everybody tests against 0. For linkCreator it is not harmless, because comparing it with a user id that is itself an unset 0 gives true, although no creator is known.

I want the class to answer the questions directly. A small enum, LinkState, names the four outcomes: NONE, DELETED, CLOSED and OPEN. The linkState property derives one of them from the stored fields. The simpler answers, hasLink and isDeleted, sit beside the fields they explain, and openableLinkUrl returns an address only when the state is OPEN and the address is not blank.

An enum suits this better than a row of separate booleans. Booleans such as closed, deleted and missing can be true together, and each caller would then have to choose which one matters first. With a single state that order is decided once. It also lets a screen use an exhaustive when expression to pick its message, while callers who only need the address can ignore the enum and read openableLinkUrl.

The order of the checks matters. Deletion comes first, because content marked as deleted should be reported that way even if the response no longer carries a link or still says "close". A missing link comes next, since a link type without a link means nothing. Only then is linkType compared with CLOSE_LINK, and everything else is OPEN. That last group includes LS_LINK and a null linkType. I prefer this to an extra unknown state, because "close" is the only value named here that rules a link out, and a type the client has not met should not disable a link by itself.

Take a response with linkid "a1", linkUrl "u1", linkType "close" and deleted 0. Today a caller reading linkUrl gets "u1" and has to notice the type separately. With the new members, hasLink is true, isDeleted is false, linkState is CLOSED and openableLinkUrl is null, while linkUrl still returns "u1". If linkType in the same response is "ls" or absent, linkState is OPEN and openableLinkUrl is "u1". If deleted is 1, linkState is DELETED whatever the type says.

The other useful example is an empty JSON object. Today linkCreator is then 0, so a caller that writes linkCreator == userId with an unset userId of 0 gets true. isLinkCreatedBy(0) returns false, because 0 is treated as no user at all. With linkCreator 7, isLinkCreatedBy(7) is true and isLinkCreatedBy(8) is false. For the same empty object hasLink is false, linkState is NONE and openableLinkUrl is null.

Presence of a link needs either an id or an address, so hasLink accepts whichever is not blank. Requiring both would report NONE for a response that has an id but leaves out link_url, and that would be wrong, because the link is named. In that case linkState can be OPEN while openableLinkUrl is null, so the comment on openableLinkUrl has to say that a missing address also gives null. A blank string is treated like null in both places, so a caller is never handed an empty address to open.

For the extra permissions, hasExtPermission takes the name to look for and returns false when the list is null. The class defines no constants for these names, so I do not add any or guess what the server sends; the caller supplies the string and it is matched exactly. The deletion mark needs a similar decision: I count every value other than 0 as deleted, rather than only 1, because the field is a Long and nothing beside it limits it to two values.

Gson is the main constraint on how these members are written. It works from fields, so a property that stored its result would become one more key when the object is written, and would also go stale as soon as one of the var fields changed. I therefore make every property a getter without a backing field, and the rest are functions. No mapped field changes its name, type, default or SerializedName, so reading and writing JSON work as before, and code that uses the raw values still compiles. If AbsResponse is Serializable and instances are stored that way, it still has to be checked whether the generated version id matters, since new members would alter it.

Two comments need attention. The one on the companion object becomes false once linkState reads CLOSE_LINK, so it has to say which constant is used and how LS_LINK is treated. The comment on hashCode lists what is left out, and a reader may wonder about the new properties, so it should say that they are not hashed either. Their values follow from stored fields, so hashing them would add no information, and the call to Objects.hash stays as it is.

Tests should pin down the order of the states more than anything else: deleted with "close" gives DELETED, deleted without any link gives DELETED, "close" without a link gives NONE, and "close" with a link gives CLOSED. They should also cover "ls" and null types as OPEN, a blank linkUrl giving a null openableLinkUrl, a user id of 0 against an unset linkCreator, and a null extPermissions. A last test should write an instance with Gson and check that none of the computed names appears as a key, because turning one of them into a stored property later would break exactly that.

@@ -8,6 +8,11 @@
 import com.velberia.kim.kit.utils.AbsResponse
 import java.util.Objects
 
+/**
+ * Besides the mapped fields, this class answers what they mean for the shared link: see
+ * [linkState], [openableLinkUrl], [isLinkCreatedBy] and [hasExtPermission]. The answers are
+ * computed on each call and have no backing field, so Gson neither fills nor writes them.
+ */
 class YunFileContent : AbsResponse() {
 
     /**
@@ -24,6 +29,12 @@
 
     @SerializedName("linkid")
     var linkid: String? = null
+
+    /**
+     * True when the response names a link at all, by id or by address.
+     */
+    val hasLink: Boolean
+        get() = !linkid.isNullOrBlank() || !linkUrl.isNullOrBlank()
 
     @SerializedName("groupid")
     var groupid: Long = 0
@@ -61,17 +72,37 @@
     @SerializedName("deleted")
     var deleted: Long = 0
 
+    /**
+     * The mark is a number: anything but 0 counts as deleted, and a missing key leaves 0.
+     */
+    val isDeleted: Boolean
+        get() = deleted != 0L
+
     @SerializedName("link_type")
     var linkType: String? = null
 
     @SerializedName("link_url")
     var linkUrl: String? = null
 
+    /**
+     * The address to open, or null when [linkState] is not OPEN or no address came with the link.
+     * [linkUrl] itself keeps whatever the server sent.
+     */
+    val openableLinkUrl: String?
+        get() = linkUrl?.takeIf { linkState == LinkState.OPEN && it.isNotBlank() }
+
     @SerializedName("link_creator")
     var linkCreator: Long = 0
 
     @SerializedName("ext_perm_list")
     var extPermissions: List<String>? = null
+
+    /**
+     * Whether [extPermissions] holds exactly this name; false when the list is missing.
+     */
+    fun hasExtPermission(name: String): Boolean {
+        return extPermissions?.contains(name) == true
+    }
 
     @SerializedName("file_status")
     var fileStatus: Long = 0
@@ -84,7 +115,8 @@
 
 
     /**
-     * String values named for link types; none is read inside this class.
+     * String values named for link types. [linkState] compares [linkType] with CLOSE_LINK only;
+     * LS_LINK is not read inside this class, and a link of that type counts as open.
      */
     companion object {
         const val LS_LINK: String = "ls"
@@ -92,10 +124,47 @@
     }
 
     /**
+     * What the response says about the link as a whole.
+     */
+    enum class LinkState {
+        /** Neither a link id nor an address came with the response. */
+        NONE,
+
+        /** The content is marked deleted, whatever link it carries. */
+        DELETED,
+
+        /** There is a link and its type is [CLOSE_LINK]. */
+        CLOSED,
+
+        /** There is a link of any other type, [LS_LINK] and a missing type included. */
+        OPEN
+    }
+
+    /**
+     * Deletion is checked first, then whether there is a link, and only then the link type.
+     */
+    val linkState: LinkState
+        get() = when {
+            isDeleted -> LinkState.DELETED
+            !hasLink -> LinkState.NONE
+            linkType == CLOSE_LINK -> LinkState.CLOSED
+            else -> LinkState.OPEN
+        }
+
+    /**
+     * Whether this user created the link. An id of 0 never matches, since [linkCreator] is also 0
+     * when the JSON lacks the key.
+     */
+    fun isLinkCreatedBy(userId: Long): Boolean {
+        return userId != 0L && linkCreator == userId
+    }
+
+    /**
      * Hashes the listed fields in this order through Objects.hash, with lists hashed by their
      * contents. fileStatus, fileCreator and anything inherited from AbsResponse are left out, so
      * instances that differ only there hash alike. Every field is a var, so changing one after the
-     * object is stored in a hash-based set or map changes its hash.
+     * object is stored in a hash-based set or map changes its hash. The computed properties are
+     * left out too, since their values follow from the stored fields.
      */
     override fun hashCode(): Int {
         return Objects.hash(
